The crop overlay on the questions screen draws its cut-out and corner handles from the stored crop rectangle exactly as it stands. If that rectangle has no area yet, all four handles pile up on one point. If it reaches past the canvas, the handles on that side land outside the drawing area, and if its edges have crossed, the handles sit on the wrong corners. The cut-out and handles should always match the part of the crop area that lies on the canvas, with no handles when there is none. Rectangles already inside the canvas must look as they do today.

The draw callback returned by rememberCropOverlayFunction reads state.value into overlayRect and uses its four edges in two ways. They become the edges of the RoundRect that shapes the cut-out, and they are passed as xPos and yPos to the four drawHandle calls. Nothing between the read and those uses compares the rectangle with drawScope.size, so every value in the state reaches the screen unfiltered. The only condition on the handles is showCropOverly, which says nothing about whether the rectangle can be drawn sensibly.

The first case that goes wrong is a rectangle without area. The state is a plain MutableState, so it needs some initial value, and Rect.Zero is probably the one a caller picks before the first layout has supplied real numbers. With Rect.Zero and showCropOverly set to true, every handle gets xPos 0 and yPos 0, with rotations of 0, 90, -90 and 180 degrees. The user sees four corner marks stacked on the top left corner, which looks like a glitch, because there is no crop area for them to mark.

The second case is a rectangle that reaches past the canvas. Take a canvas of 1080 by 1200 and a rectangle with left 100, top 200, right 900 and bottom 1500. Under the present code the two lower handles go to y 1500, which is 300 pixels below the canvas, and the rounded lower corners of the cut-out are out there as well. The crop area then appears to run off the bottom with nothing to mark its end. The file's header says that the other callback sets the overlay height, so the height and the rectangle are separate pieces of state, and a rectangle that is briefly stale after a height change is a plausible way to get here.

The third case is a rectangle whose edges have crossed, for example left 600 and right 400. The handle with rotate 0 belongs to the top left corner but is drawn at x 600, while the handle with rotate 90 belongs to the top right and is drawn at x 400. Both end up on the opposite side from the one they are turned for. Whether the drag code can ever store such a rectangle still has to be checked, but Rect itself accepts it, and putting the edges in order costs almost nothing once the bounds are being handled.

All three cases have the same cause: the callback treats the stored rectangle as if it were already the rectangle to draw. I therefore want one step that turns the stored value into the visible one, placed before anything uses it. A small private extension on Rect that takes the canvas Size does this. It limits each edge to the range from 0 to the width or height, and then builds a Rect from the smaller and larger value on each axis. The cut-out and the handles both read that result, so they cannot disagree with each other.

Compose has Rect.intersect, and I consider it first because it is shorter. It takes the larger left and top and the smaller right and bottom, which solves the overhang. It does not put crossed edges back in order, though, so left 600 and right 400 would come out as 600 and 400 again. Limiting the edges and then ordering them covers both problems in a few plain lines, and a rectangle that lies completely off the canvas collapses to zero area instead of turning inside out.

Another option is to correct the state itself, so that every reader gets a valid rectangle. I do not want to do that here. This callback runs while drawing, and writing to a state that the same draw reads would invalidate it again. It would also throw away what the user chose if the canvas is only small for a moment. The stored rectangle belongs to whoever sets it, and this function should only decide how to present it.

For the zero-area case I have to choose between drawing nothing and leaving out only the handles. I keep the mask. The dimmed colour means "outside the crop area", and when there is no crop area on the canvas, that description fits the whole canvas. Removing the mask as well would be an additional visible change that the problem does not call for. So the handle condition becomes showCropOverly together with a check that visibleRect is not empty. Rect.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which is exactly the check needed after the edges are ordered.

With the new code, Rect.Zero stays a zero-area rectangle, isEmpty is true, and no drawHandle call runs. The rectangle from 100, 200 to 900, 1500 on the 1080 by 1200 canvas becomes 100, 200 to 900, 1200. Its lower handles are drawn at (100, 1200) and (900, 1200), and the cut-out gets its rounded lower corners at the same height. The crossed rectangle becomes left 400 and right 600, so the handle with rotate 0 is at x 400 and the one with rotate 90 is at x 600.

A rectangle that already lies inside the canvas must come through untouched. coerceIn returns a value that is already in range as it is, and minOf and maxOf leave ordered edges in their places, so left, top, right and bottom have the same values as before. A rectangle that covers the canvas exactly is also unaffected, because both ends of the range are included. The calls keep the same order, rotations, touchArea and painter, so the normal case looks the same as today.

One consequence deserves care. Touch handling for the handles is outside this callback and probably works from the stored rectangle. While that rectangle overhangs, a handle drawn at the canvas edge can be some distance from the corner that the gesture code looks for. I still consider this better than today, because a handle outside the canvas cannot be found at all, but the gesture code should be checked to see how it treats an overhanging corner. For a rectangle within bounds, the drawn and stored corners are identical.

The signature of rememberCropOverlayFunction stays the same, so callers need no adjustment. The local variable gets the name visibleRect, because after this step it no longer holds the raw state value, and keeping the old name would suggest that it does. The header comment and the comment above the handles both describe the crop rectangle as it is stored, so they need to say that the drawing uses the part on the canvas. A short KDoc on the function should state what happens when that part is empty.

Tests should pin down the rectangle calculation through the drawn result, since the helper is private. With a canvas of 1080 by 1200, I would check that an inside rectangle gives handles on its own four corners, that a bottom of 1500 gives lower handles at 1200, and that crossed edges give the same picture as ordered ones. Rect.Zero and a rectangle completely to the right of the canvas should both give the dimmed mask with no handles. One more case with showCropOverly set to false and a valid rectangle should confirm that the handles remain hidden.

@@ -3,7 +3,8 @@
  * height from a measured value, the other draws a dimmed mask with a rounded cut-out and corner
  * handles. Both return (Any?) -> Unit, so callers must pass a Float to the first and a DrawScope
  * to the second or the casts throw. Shared MutableState links them to the UI: one writes a height,
- * the other reads the crop Rect on every draw.
+ * the other reads the crop Rect on every draw and shows only the part of it that lies on the
+ * canvas. The stored Rect itself is never corrected here.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -47,6 +49,33 @@
     }
 }
 
+/**
+ * Returns the part of this rectangle that lies on a canvas of the given [size], with its edges in
+ * order.
+ *
+ * A rectangle that is already ordered and inside the canvas is returned with the same edges. One
+ * that lies completely outside collapses onto the canvas border, so [Rect.isEmpty] is true for it.
+ */
+private fun Rect.toVisibleRect(size: Size): Rect {
+    val firstX = left.coerceIn(0f, size.width)
+    val secondX = right.coerceIn(0f, size.width)
+    val firstY = top.coerceIn(0f, size.height)
+    val secondY = bottom.coerceIn(0f, size.height)
+
+    // The edges may have crossed, so each side is picked by value and not by name.
+    return Rect(
+        left = minOf(firstX, secondX),
+        top = minOf(firstY, secondY),
+        right = maxOf(firstX, secondX),
+        bottom = maxOf(firstY, secondY),
+    )
+}
+
+/**
+ * The cut-out and the handles follow the part of the crop rectangle that lies on the canvas. When
+ * there is no such part, for example before the rectangle has been set, the whole canvas is dimmed
+ * and no handles are drawn.
+ */
 internal fun rememberCropOverlayFunction(
     width: Float,
     showCropOverly: Boolean,
@@ -55,8 +84,10 @@
 ): (Any?) -> Unit {
 
     return { it ->
-        val overlayRect = state.value
         val drawScope = it as DrawScope
+        // The stored rectangle may be unset, reach past the canvas or have crossed edges, so
+        // everything below works with its visible part only.
+        val visibleRect = state.value.toVisibleRect(drawScope.size)
 
         val squarePath = Path().apply {
             addRect(
@@ -76,10 +107,10 @@
         val roundRectPath = Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
-                    left = overlayRect.left,
-                    top = overlayRect.top,
-                    right = overlayRect.right,
-                    bottom = overlayRect.bottom,
+                    left = visibleRect.left,
+                    top = visibleRect.top,
+                    right = visibleRect.right,
+                    bottom = visibleRect.bottom,
                     cornerRadius = CornerRadius(cropCornerRadius),
                 )
             )
@@ -96,38 +127,39 @@
             cutoutSquarePath,
             color = Colors.UtilityOpacityDarken08.value,
         )
-        // Each handle sits on one corner of the crop rectangle and is rotated in quarter turns, so
-        // all four share one vector painter.
-        if (showCropOverly) {
+        // Each handle sits on one corner of the visible crop rectangle and is rotated in quarter
+        // turns, so all four share one vector painter. Without a visible area there are no corners
+        // to mark, and the handles would pile up on each other.
+        if (showCropOverly && !visibleRect.isEmpty) {
             drawScope.drawHandle(
                 vectorPainter = source,
                 touchArea = width,
-                xPos = overlayRect.left,
-                yPos = overlayRect.top,
+                xPos = visibleRect.left,
+                yPos = visibleRect.top,
                 rotate = 0f,
             )
 
             drawScope.drawHandle(
                 vectorPainter = source,
                 touchArea = width,
-                xPos = overlayRect.right,
-                yPos = overlayRect.top,
+                xPos = visibleRect.right,
+                yPos = visibleRect.top,
                 rotate = 90f,
             )
 
             drawScope.drawHandle(
                 vectorPainter = source,
                 touchArea = width,
-                xPos = overlayRect.left,
-                yPos = overlayRect.bottom,
+                xPos = visibleRect.left,
+                yPos = visibleRect.bottom,
                 rotate = -90f,
             )
 
             drawScope.drawHandle(
                 vectorPainter = source,
                 touchArea = width,
-                xPos = overlayRect.right,
-                yPos = overlayRect.bottom,
+                xPos = visibleRect.right,
+                yPos = visibleRect.bottom,
                 rotate = 180f,
             )
         }
